The main screen shows a stale voice label and can lose what the user typed. The voice label is read only once, when the screen is created. After the user picks or records a voice on another screen and comes back, the screen is usually resumed rather than rebuilt, so it still shows the old voice. The typed caller name and number are saved only when one of the four buttons is tapped. Pressing back or switching away from the app drops them. The label should always show the stored voice, and the name and number should be kept however the user leaves.

The screen reads three values from the preferences file named by Constant.RING_KEY: the name under NAME_KEY, the number under NUM_KEY, and the ring path under RING_KEY. All three are read in onCreate. The voice label is built there too. A blank or whitespace-only path becomes Constant.SYSTEM_RING, and any other path becomes just its file name. After that, nothing on the screen reads the preferences again.

That is the first problem. The voice and record buttons send the user to SearchMusicsActivity and RecordViewActivity. Those screens probably store their choice under RING_KEY in the same file, because that is where this screen looks for it. When the user finishes there and comes back, Android normally brings the existing JokeCall instance back through onResume. It does not call onCreate again, so voiceText keeps the text it had.

Here is an example. The stored path is empty at start, so the label reads SYSTEM_RING. The user records a voice, and "/sdcard/ring_key1.3gp" is stored. Today the label still reads SYSTEM_RING when the user returns. It only becomes "ring_key1.3gp" once the activity is created from scratch. With the change it reads "ring_key1.3gp" as soon as the screen is resumed.

The second problem is in the name and number. They are written only inside ClickListener.onClick, just before the next screen starts. Say the user types "Boss" and "5551234" and then presses back. The back key calls removeAllActivity and returns true, and no put happens. The same is true if they switch to another app and the process is later killed. Either way, the next visit shows whatever was stored before. The class comment says the values are stored "whenever the user leaves for another screen". That is only true for the four buttons.

The natural fix follows the activity lifecycle. onPause runs on every way off the screen: a button that starts another activity, the back key finishing this screen, or the home key. onResume runs every time the screen comes back, including right after onCreate. So I save the name and number in onPause and read the voice label in onResume.

I considered reading the label and the name and number again in onResume. Reloading the name and number there is not needed. Nothing else on these paths seems to change them, and onPause already stores what is typed. Reloading them would only re-set the text fields and move the cursor. So onCreate keeps filling the two text fields once, and only the label moves to onResume.

To avoid writing the put-and-commit pair twice, I move it into a small private helper, saveCaller. onPause calls it, and so does onClick. It keeps the existing behaviour that matters: both puts go through the shared spe editor, and the single commit on the second put writes both. The comment explaining that is kept with the helper. The label code moves into a second private helper, showVoice, with its comment about SYSTEM_RING and the file name unchanged. Both helpers are private, so nothing outside the class can notice them.

Keeping the commit in onClick is redundant with onPause, since the old activity's onPause runs before the next one's onCreate. It costs one extra write, though, and keeps the stored values in place before startActivity is called, whatever the ordering. It also keeps the click path exactly as dependable as it is now. I keep using commit rather than apply, in line with the rest of the file, so the value is on disk when onPause returns.

In onPause I save before calling super.onPause. That way the values are written while the views are certainly still there. In onResume I call super.onResume first, then showVoice, which is the usual order. The back-key path needs no new code. removeAllActivity probably finishes this activity, and finishing pauses it, so the name and number are stored on the way out. I add a short note to the onKeyDown comment saying so, since that method returns true and could look as if it skips the save.

Some edge cases. A whitespace-only path such as "   " still shows SYSTEM_RING, because the same trim check is used. A path with a trailing separator still yields its last component, because java.io.File normalises it. On the very first display, onCreate is always followed by onResume, so the label the user sees first is the same as today. The only new behaviour on creation is that the label is set a moment later in the lifecycle. sp and voiceText are assigned in onCreate before onResume can run, so showVoice never sees them unset.

Nothing other code relies on changes. curTimeIndex stays public and static, used by PopupTextAdapter, and the constructor-free Intent launches from AnswerActivity and CallingActivity still work. onKeyDown still returns true for KEYCODE_BACK, which is what the existing test checks. No preference key or stored format changes: the same file, keys and string values are written as before, just at more moments.

A test should build the activity, type a name and number, drive it through pause, and assert that NAME_KEY and NUM_KEY hold the typed text without any button being clicked. Another case should store a path under RING_KEY after the activity is created, then pause and resume it, and assert the label shows the file name. A third should do the same with a blank path and expect SYSTEM_RING. Last, the back-key case should confirm that typed values are stored once the screen is closed that way.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored caller name, number and voice in the main screen, and sends the user to one of
- * four other screens. Every button uses the same listener class, told apart by an op code. Each
- * click first commits the typed name and number, so the next screen can read them from the same
- * preferences file. The screen registers with ActivityService, and the back key uses that list to
- * close all registered screens.
+ * four other screens. Every button uses the same listener class, told apart by an op code. The
+ * typed name and number are committed whenever the screen is paused, and again on each click, so
+ * the next screen can read them from the same preferences file. The voice label is read again each
+ * time the screen comes back, so a voice picked on another screen shows at once. The screen
+ * registers with ActivityService, and the back key uses that list to close all registered screens.
  */
 package com.calmezo.hotgirl.prank;
 
@@ -24,7 +25,9 @@
 
 /**
  * The main screen: the caller's name and number, the chosen voice, and the way to every other
- * screen. The name and number are stored whenever the user leaves for another screen.
+ * screen. The name and number are stored whenever the screen is paused, whether the user leaves
+ * for another screen, presses back or switches away from the app, and the voice label is
+ * refreshed whenever the screen is resumed.
  */
 public class JokeCall extends AppCompatActivity {
 
@@ -67,11 +70,7 @@
 
         numEdit.setText(sp.getString(Constant.NUM_KEY, ""));
 
-        String path = sp.getString(Constant.RING_KEY, "");
-
-        // A blank or whitespace-only path shows SYSTEM_RING; otherwise only the file name is
-        // shown, so /sdcard/ring_key1.3gp becomes ring_key1.3gp.
-        voiceText.setText("".equals(path.trim()) ? Constant.SYSTEM_RING : new File(path).getName());
+        // The voice label is filled in onResume, which always follows onCreate.
 
         ((Button) findViewById(R.id.iconButton)).setOnClickListener(new ClickListener(Constant.op_icon));
 
@@ -80,6 +79,50 @@
         ((Button) findViewById(R.id.recordButton)).setOnClickListener(new ClickListener(Constant.op_record));
 
         ((Button) findViewById(R.id.callButton)).setOnClickListener(new ClickListener(0));
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The voice and record screens store their choice under RING_KEY, and this screen is
+        // usually resumed rather than created again when the user comes back, so the label is
+        // read here instead of only once in onCreate.
+        showVoice();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Pausing covers every way off this screen: a button, the back key and leaving the app.
+        saveCaller();
+
+        super.onPause();
+    }
+
+    /**
+     * Commits the typed name and number to the preferences file.
+     */
+    private void saveCaller() {
+
+        // This put is not written yet: the commit on the next line writes the name and the
+        // number together, because both go through the shared spe editor.
+        spe.putString(Constant.NAME_KEY, nameEdit.getText().toString());
+
+        spe.putString(Constant.NUM_KEY, numEdit.getText().toString()).commit();
+    }
+
+    /**
+     * Shows the stored voice in voiceText.
+     */
+    private void showVoice() {
+
+        String path = sp.getString(Constant.RING_KEY, "");
+
+        // A blank or whitespace-only path shows SYSTEM_RING; otherwise only the file name is
+        // shown, so /sdcard/ring_key1.3gp becomes ring_key1.3gp.
+        voiceText.setText("".equals(path.trim()) ? Constant.SYSTEM_RING : new File(path).getName());
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -94,11 +137,9 @@
         @Override
         public void onClick(View v) {
 
-            // This put is not written yet: the commit on the next line writes the name and the
-            // number together, because both go through the shared spe editor.
-            spe.putString(Constant.NAME_KEY, nameEdit.getText().toString());
-
-            spe.putString(Constant.NUM_KEY, numEdit.getText().toString()).commit();
+            // Committed here as well as in onPause, so the values are stored before the next
+            // screen is started, whatever order the two screens run in.
+            saveCaller();
 
             // An op that matches none of the three constants below, such as the 0 given to the
             // call button, keeps this default.
@@ -127,7 +168,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Returning true skips the default back handling, so only removeAllActivity decides
-            // which screens close.
+            // which screens close. Closing this screen pauses it, which stores the typed name and
+            // number first.
             ActivityService.getInstance().removeAllActivity();
 
             return true;
